The cloud upload callback for local gallery works only behaves when the upload layer happens to report on the UI thread. Progress updates, the failure path and the first half of the success path touch dialogs directly on whatever thread reports. The delayed result handling uses a handler tied to that thread, which crashes on a plain worker thread. Every dialog change this callback makes should run on the main thread, whatever thread the upload reports from. The 50 ms pause before the result dialog and the order of steps should stay as they are.

Today the callback does all of its UI work on the thread that calls it. onProgress calls setProgress on the fragment's progressDialog. onFail calls dismissProgressDialog and showFailDialog. onValue dismisses the fragment's tipDialog, sets the progress to 100, and then creates a plain new Handler() to post the rest 50 ms later. The existing comment admits the limit: new Handler() binds to the calling thread's looper, so the callback "has to run on a thread that has one."

The upload is started by handing this callback straight to ServerApi's uploadZipFiles. Nothing in the callback checks which thread it is on. Upload progress is usually reported from a network or I/O thread, so I treat a worker thread as the normal case, not an odd one. On a thread without a looper, new Handler() throws at once, and the 50 ms block never runs. On a thread with a looper that is not the main one, it runs, but dismissing dialogs and showing DialogFragments there breaks Android's single-UI-thread rule. onFail has the same trouble with no handler involved: dismissing a dialog off the main thread probably ends in a wrong-thread exception.

So the fix is one handler bound to Looper.getMainLooper(), held as a field. Every piece of UI work goes through it. Wrapping each method's body in mainHandler.post(...) keeps the logic readable in place, and the per-code switch stays exactly as it is.

I considered a runOnUiThread call on the fragment's activity, since fragment.activity is already used. It would tie the callback to the activity still being there at the moment of the callback, and it has no delayed form. The 50 ms step would still need a handler. One main-looper handler covers both the immediate posts and the delayed one.

Ordering matters in onValue. It now posts the tipDialog dismissal and the progress-to-100 update, then calls postDelayed on the same handler with 50 ms. Both go to the main looper's queue. The plain post is due now and the delayed one 50 ms later, so the dismissal and final progress still run before the result handling, as today. I update the comment above the delayed post to say this. The old comment about needing a looper on the calling thread becomes false, so I replace it. The remark that tipDialog must already be set stays with the dismiss call, because that requirement does not change. The "002" branch's early return is inside the runnable and still only skips the VIP dialog.

Callers see one small difference. When the upload layer already reports on the main thread, the dialog work now runs one queue turn later instead of at once. The same steps run in the same order, and nothing outside this class depends on the dialogs changing before onFail or onValue returns. The Timber lines in onFail and onValue stay on the calling thread. The progress log stays inside the showing check, so it still logs only when the dialog takes the update.

Two examples. Say onProgress(total, 40) is called from a worker thread. Today setProgress(40) runs on that worker thread, which works only if the dialog tolerates off-thread calls, and that is probably not guaranteed. Afterwards, setProgress(40) runs on the main thread, provided the dialog is still showing then. Say onValue arrives on a worker thread without a looper, with a success code of "000". Today tipDialog.dismiss() runs off the UI thread, and then new Handler() throws, so the success dialog and onUploadSuccess never happen. Afterwards, the dismissal and progress 100 run on the main thread, and 50 ms later the progress dialog is dismissed, showSuccessDialog runs and the activity's onUploadSuccess is called.

A test should call onValue and onFail from a thread with no looper and check that nothing throws. It should also drive the main looper and check that the right dialog appears for "000", "003" and an unknown code like "999". A progress test should check that updates arriving off the main thread still land on the dialog while it is showing and are ignored once it is gone. The change needs the Looper import and nothing else outside the class body.

@@ -8,6 +8,7 @@
 package com.sysalor.drawshow.fragments;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.sysalor.drawshow.activity.VipPurchaseActivity2;
 import com.sysalor.drawshow.api.ProgressCallback;
@@ -26,12 +27,20 @@
      */
     final TimeGalleryLocalFragment fragment;
 
+    /**
+     * Bound to the main looper so every dialog update runs on the UI thread, whatever thread the
+     * upload reports from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onProgress(long total, int percent) {
-        if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-            fragment.progressDialog.setProgress(percent);
-            Timber.d("云端作品上传进度>>>%s", percent);
-        }
+        mainHandler.post(() -> {
+            if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+                fragment.progressDialog.setProgress(percent);
+                Timber.d("云端作品上传进度>>>%s", percent);
+            }
+        });
     }
 
     @Override
@@ -45,8 +54,10 @@
     @Override
     public void onFail(Throwable e) {
         Timber.d("云端作品上传失败>>>%s", e.getMessage());
-        fragment.dismissProgressDialog();
-        fragment.showFailDialog();
+        mainHandler.post(() -> {
+            fragment.dismissProgressDialog();
+            fragment.showFailDialog();
+        });
     }
 
     @Override
@@ -56,17 +67,18 @@
     @Override
     public void onValue(BaseBean baseBean) {
         Timber.d("云端作品上传成功>>>%s", baseBean.getSuccess());
-        // tipDialog must already be set when a reply arrives, because it is dismissed without a
-        // null check.
-        fragment.tipDialog.dismiss();
-        if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-            fragment.progressDialog.setProgress(100);
-        }
+        mainHandler.post(() -> {
+            // tipDialog must already be set when a reply arrives, because it is dismissed without
+            // a null check.
+            fragment.tipDialog.dismiss();
+            if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+                fragment.progressDialog.setProgress(100);
+            }
+        });
 
-        // new Handler() posts to the looper of the calling thread, so this callback has to run on
-        // a thread that has one.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
+        // Both posts go to the main looper in order, so the 50 ms delay still follows the tip
+        // dialog dismissal and the final progress update, whatever thread delivered the reply.
+        mainHandler.postDelayed(() -> {
             fragment.dismissProgressDialog();
             // "000" shows the success dialog and notifies the activity, "002" may prompt for VIP,
             // "003" opens a fresh TipDialog, and any other code shows the fail dialog.
